An episode's performance list can only be scrolled. Some episodes have many performances, and there is no way to find one by name, such as a particular sketch or a performer. The list should narrow to the performances whose title matches what the user types. Case should not matter. Every typed word should have to appear in the title, in any order. Clearing the text should bring the full list back. With no text typed, the list must look and behave exactly as it does today: same rows, same order, same count.

Today the adapter builds its rows once, in the constructor. It reads the "esibizioni" array of the chosen "puntate" entry and turns each entry into an EpisodiModel. It strips "Made in Sud -" from the title, trims it, and drops the last ten characters. The results go into the single list `puntate`. From then on, getCount, getItem and getView all index into that list by position. Nothing can change what is shown afterwards.

The adapter extends BaseAdapter and implements nothing else. So the list it feeds cannot use the platform's own type-to-filter support: a ListView only offers text filtering when its adapter is Filterable. That is the gap. The titles are already cleaned into short readable strings that suit matching, but they can only be browsed.

I want the adapter to implement Filterable and return a Filter that narrows the shown rows by title. The fragment that creates this adapter, or a search box, can then drive it. On a ListFragment that is probably just a matter of enabling text filtering on the list, though that part still has to be done where the list is set up.

To filter I need two lists. One is the complete set of performances, which never changes once the constructor is done. The other is the set currently shown. I keep the existing name `puntate` for the shown rows, because getCount, getItem and getView already read it and need no change. I add a field `tutte` for the complete list.

In the constructor I assign `tutte = puntate` after the try/catch rather than inside it. The catch branch already lets a partly built list stand: a missing key or wrong type stops the loop, but the rows added so far stay. Placing the assignment after the try/catch keeps that behaviour for the full list too. Because the assignment runs exactly once on every path that finishes the constructor, `tutte` can be final. That matters for the next point.

Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. So the worker must never touch the list the UI is reading. In my filter, performFiltering only reads `tutte`, which is never mutated. Each query builds a fresh ArrayList of matches. The swap of `puntate` happens only in publishResults, followed by notifyDataSetChanged. So getView never sees a list that is being changed under it.

The obvious alternative is to filter `puntate` in place, removing non-matching rows from it. That would lose the rows needed when the query widens again, and it would mutate the list from the worker thread. Rebuilding from the untouched full list avoids both.

For the matching rule I lowercase both the query and each title with Locale.ITALIAN, not the default locale. The titles are Italian, and the result should not depend on the device language. I trim the query and split it on whitespace, and a title matches only if it contains every word. So "ross gigi" finds a title whose words appear in a different order, which a plain contains on the whole query would miss. A null, empty or all-blank query returns `tutte` itself, so clearing the text restores the original list and its original order. Matches keep the order of the complete list, because I walk `tutte` front to back and only skip entries.

Two examples. Take an episode whose cleaned titles are "Gigi e Ross" and "Ciro e Caterina". Today getCount is 2, and there is no way to reduce that. After the change, with no filter applied, getCount is still 2 and getItem(0) is still the "Gigi e Ross" model. Filtering on "ROSS" gives one row, "Gigi e Ross", because case is ignored. Filtering on "e caterina" splits into "e" and "caterina". Only "Ciro e Caterina" contains both words, so that single row is shown. Filtering on "   " trims to empty and shows both rows again.

Callers keep working unchanged. The existing construction call in the fragment still compiles. The test that reads getItem(0) from episode 0 and expects getCount of 0 for episode 1 gets the same answers. Until someone calls getFilter, `puntate` is exactly the list the constructor built. The id returned by getItemId stays 0, and the ViewHolder binding and the full-episode image branch in getView stay as they are. The Filter is created lazily in getFilter and reused, so repeated calls return the same instance, as filtering widgets expect.

Two comments need care. The javadoc on `puntate` says it is filled only in the constructor, which stops being true once publishResults can replace it. I rewrite it to say it holds the rows currently shown, and move the "filled only in the constructor" wording to `tutte`. The comment in the catch branch about showing only the rows already added stays correct: those rows are what `tutte` holds and what an empty filter shows.

Some edge cases. Titles come from getString and are never null, so lowercasing them is safe. A filter that matches nothing leaves `puntate` as an empty list, so getCount is 0 and getView is not asked for any row. The FilterResults count mirrors the list size, even though publishResults only uses the values. The unchecked cast in publishResults is safe because performFiltering only ever puts an ArrayList of EpisodiModel into values, so I mark it @SuppressWarnings("unchecked").

A test should check that a fresh adapter is unaffected: the count and first item match today's. Filtering should be case-insensitive, should require all words in any order, and should keep matches in their original relative order. An empty or blank query should restore the full count. Because filtering is asynchronous, the test probably needs to wait for the filter's completion listener, or run on a looper, before asserting on getCount.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +24,27 @@
 import it.teldenor.madeinsud.adapter.model.EpisodiModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EpisodiAdapter extends BaseAdapter {
+public class EpisodiAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Filled only in the constructor; getCount, getItem and getView all read from it by position.
+     * The rows currently shown; getCount, getItem and getView all read from it by position. It
+     * holds every performance until a title filter narrows it.
      */
     private ArrayList<EpisodiModel> puntate;
+    /**
+     * Every performance of the episode, filled only in the constructor and never changed after, so
+     * each filtering starts again from the complete list.
+     */
+    private final ArrayList<EpisodiModel> tutte;
+    private EsibizioniFilter filtro;
 
     /**
      * puntata is an index into the top-level "puntate" array; an out-of-range index makes
@@ -71,6 +81,7 @@
             // and the adapter shows only those.
             e.printStackTrace();
         }
+        tutte = puntate;
     }
 
     @Override
@@ -87,6 +98,14 @@
     public long getItemId(int position) {
         // Every row reports id 0, so rows are told apart only by position.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new EsibizioniFilter();
+        }
+        return filtro;
     }
 
     @Override
@@ -118,6 +137,51 @@
     }
 
     /**
+     * Narrows the shown rows to the performances whose title contains every word of the query,
+     * in any order and ignoring case. A null, empty or blank query shows every performance again.
+     * Matches keep the order of the complete list.
+     */
+    private class EsibizioniFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ITALIAN);
+            if (query.length() == 0) {
+                results.values = tutte;
+                results.count = tutte.size();
+                return results;
+            }
+            String[] parole = query.split("\\s+");
+            ArrayList<EpisodiModel> trovate = new ArrayList<>();
+            for (EpisodiModel esibizione : tutte) {
+                String titolo = esibizione.getTitolo().toLowerCase(Locale.ITALIAN);
+                boolean corrisponde = true;
+                for (String parola : parole) {
+                    if (!titolo.contains(parola)) {
+                        corrisponde = false;
+                        break;
+                    }
+                }
+                if (corrisponde) {
+                    trovate.add(esibizione);
+                }
+            }
+            results.values = trovate;
+            results.count = trovate.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so swapping the shown list here never races with getView.
+            puntate = (ArrayList<EpisodiModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the child views of one inflated row and is stored as that row's tag.
      */
     static class ViewHolder {
